The payment answers WeChat sends back are only half covered. There is a test for a failed payment, and it already observes PAY_SUCCESS_1, but only to show that nothing arrives there. No test feeds a successful result through WeChat.pay. A success that also fired a failure key, or showed the "支付失败，请重试" toast, would therefore go unnoticed. Please add a success case that checks every event the three payment keys receive and that the failure toast stays away. Ordering an item and watching the payment keys should be set up once for both payment tests, not copied into each.

Two payment tests will share the same setup, so I factor that out. Today the payment test registers observers on PAY_FILED_2 (Long), PAY_FILED (Integer) and PAY_SUCCESS_1 (Integer), all feeding one list. It then creates a member through Law.member and posts an order with Law.post to "/client/pay/createOrder". Finally it hands the member's only order to WeChat.pay with code -1 and expects exactly 0L followed by -1, plus the failure toast. Only code -1 ever reaches WeChat.pay in this file. PAY_SUCCESS_1 is listened to purely as a negative check.

What is missing is the other side of that check. If the success path in the pay entry screen also posted on PAY_FILED or PAY_FILED_2, or showed the failure toast, no test would catch it. That mistake is easy to make when a result handler falls through between branches. The file's own job is to pin down what each WeChat answer posts on LiveEventBus, so a success answer belongs here next to the failure one.

The obvious shortcut is to copy the failure test and change -1 to 0. That would duplicate the three observer registrations and the long order JSON. Any change to the order body would then have to be made twice. Instead I add two private helpers. observePayments registers the three keys into one list and returns it. payOnlyOrder(int errCode) creates the member, posts the same order body and passes that member's only order to WeChat.pay with the given code.

payOnlyOrder returns nothing, so I never have to spell out the order's type. The member moves inside it because neither test uses the account afterwards. The Accounts import stays in use through the helper.

The failure test then reads as observePayments, payOnlyOrder(-1), and the same two assertions as before: List.of(0L, -1) and the toast text. Its checks stay exactly as strict. The comment on all three keys feeding one list moves onto the helper's description, and the inline comments about why PAY_SUCCESS_1 is observed and about code -1 being WeChat's general failure stay in the test.

The new test, aSuccessfulPaymentIsPassedOnOnlyAsSuccess, observes the same three keys, calls payOnlyOrder(0) and expects the list to be exactly List.of(0). Because all three keys feed the same list, a stray failure event would show up as an extra element. It also asserts that the latest toast is not "支付失败，请重试", which needs assertNotEquals imported from org.junit.Assert. I do not assert any particular success toast, since nothing in this file says what the success screen shows.

The one inference I am making is the value that travels on PAY_SUCCESS_1. The key is typed Integer, and the failure path forwards its code on PAY_FILED. So the success path probably forwards the code 0 in the same way, but that still has to be checked against the pay entry screen when the test first runs. The expected list for the two inputs is concrete. Under code -1, got becomes [0L, -1] and the latest toast is the failure text, exactly as today. Under code 0 the test expects got to be [0] and the latest toast to be anything other than the failure text. Today there is no test for code 0 at all, so neither a wrong value nor extra failure events would be noticed.

There are a couple of edge cases. LiveEventBus observers registered with observeForever are not sticky, so the new test does not see events left over from the failure test even if the bus outlives a single test. Each test also builds its own list, so lists from earlier tests that keep growing do not matter. ShadowToast is reset between tests by Robolectric. If the success path shows no toast at all, getTextOfLatestToast returns null, which is still not equal to the failure text, so the assertion holds without needing a toast.

The file's header comment says only that payment answers go through WeChat.pay. I extend it to say that both payment tests order through one shared helper and watch the same three keys, so the description still matches the file. The login half, with its helper and its one login test, is untouched.

@@ -3,11 +3,13 @@
  * The helper login builds a SendAuth response and sends it to this package through MMessageActV2.
  * It then builds WXEntryActivity from the intent that the send started. Observers are registered
  * forever before any answer arrives, so each test reads every event in the order it was posted.
- * Payment answers go through WeChat.pay instead.
+ * Payment answers go through WeChat.pay instead: the helper payOnlyOrder places one order for a new
+ * member and answers it with the given code, and observePayments watches the three payment keys.
  */
 package com.belrerio.gxcourt.law;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +56,25 @@
     /** Job 7: a failed payment goes out as PAY_FILED_2 and, with its code, on PAY_FILED (the key the pay screens read). */
     @Test
     public void aFailedPaymentIsPassedOnUnderBothKeys() {
-        // All three keys feed one list, so both which events arrive and their order are checked.
         // PAY_SUCCESS_1 is observed only to show that a failure posts nothing on it.
-        List<Object> got = new ArrayList<>();
-        LiveEventBus.get("PAY_FILED_2", Long.class).observeForever(got::add);
-        LiveEventBus.get("PAY_FILED", Integer.class).observeForever(got::add);
-        LiveEventBus.get("PAY_SUCCESS_1", Integer.class).observeForever(got::add);
-        Accounts.Account me = Law.member();
-        Law.post(me, "/client/pay/createOrder", "{\"orderType\":\"3\",\"payType\":\"weixinPayPlugin\","
-                + "\"productId\":3,\"consultType\":5,\"lawyerId\":\"90001\"}");
+        List<Object> got = observePayments();
         // Code -1 is WeChat's general failure result, given here to this member's only order.
-        WeChat.pay(Payments.running().orders(me).get(0), -1);
+        payOnlyOrder(-1);
         // PAY_FILED_2 carries 0L first, then PAY_FILED carries the code -1.
         assertEquals(List.of(0L, -1), got);
         assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 7: a successful payment goes out on PAY_SUCCESS_1 only, and the failure toast is not shown. */
+    @Test
+    public void aSuccessfulPaymentIsPassedOnOnlyAsSuccess() {
+        // PAY_FILED_2 and PAY_FILED are observed to show that a success posts nothing on them.
+        List<Object> got = observePayments();
+        // Code 0 is WeChat's success result.
+        payOnlyOrder(0);
+        // PAY_SUCCESS_1 carries the code 0, and nothing arrives on either failure key.
+        assertEquals(List.of(0), got);
+        assertNotEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -93,4 +100,27 @@
         Screens.idle(300);
         return entry;
     }
+
+    /**
+     * Observes PAY_FILED_2, PAY_FILED and PAY_SUCCESS_1 into one list, so both which events arrive
+     * and their order can be checked.
+     */
+    private static List<Object> observePayments() {
+        List<Object> got = new ArrayList<>();
+        LiveEventBus.get("PAY_FILED_2", Long.class).observeForever(got::add);
+        LiveEventBus.get("PAY_FILED", Integer.class).observeForever(got::add);
+        LiveEventBus.get("PAY_SUCCESS_1", Integer.class).observeForever(got::add);
+        return got;
+    }
+
+    /**
+     * Places one consultation order for a new member and answers that member's only order with
+     * this WeChat result code.
+     */
+    private static void payOnlyOrder(int errCode) {
+        Accounts.Account me = Law.member();
+        Law.post(me, "/client/pay/createOrder", "{\"orderType\":\"3\",\"payType\":\"weixinPayPlugin\","
+                + "\"productId\":3,\"consultType\":5,\"lawyerId\":\"90001\"}");
+        WeChat.pay(Payments.running().orders(me).get(0), errCode);
+    }
 }
